Choosing "Edit" for a bill whose editor is already open only brings that editor forward. The action reloads the bill from the shop first, but that fresh copy is never shown: the editor keeps the content it loaded when it was opened. After someone else changes the bill, the user has no way to see the stored version short of closing the editor by hand and editing again. Edit should show the stored bill in that case too. An editor with no unsaved changes can simply be refreshed. Unsaved work must never be discarded without asking the user first.

Today runAction starts a Shop transaction and fetches the selected bill by id into cachedBill. If that lookup finds nothing, it shows the "Doesn't exist" dialog. Otherwise it asks the inherited getOpenedEditorFor whether an editor already shows the bill. A null reference leads to a new BillEditorInput over cachedBill being opened. A non-null reference leads only to window.getActivePage().activate(openedReference.getPart(true)). In that second case the bill just reloaded from the shop is dropped, and the user sees whatever the editor loaded when it first opened.

That is the gap. The action pays for a transaction to fetch the stored bill, yet it only uses the result when no editor exists. Take bill 42, opened an hour ago, then changed and saved elsewhere. Pressing Edit on bill 42 in the bills view activates the old editor, which probably still shows the hour-old values. Only closing the tab and pressing Edit again gets the fresh state to the screen.

The decision should depend on whether the open editor holds unsaved work. IEditorReference inherits isDirty from the workbench part reference, so I can ask this without restoring the editor. If the editor is clean, nothing is lost by closing it, so the action can close it quietly and open a new editor over cachedBill. If it is dirty, closing it silently would throw away the user's typing. So I ask with MessageDialog.openQuestion, the same dialog class the action already uses for its error. The question names the bill id, in the same wording style as the "Bill with id ... doesn't exist." message. Yes discards the changes and reloads. No keeps the existing behaviour and simply activates the editor.

I considered two alternatives. One is to always ask, even for clean editors. That adds a dialog to the common case of pressing Edit to jump to an already open bill, with nothing at stake, so it is worse. The other is to push the fresh bill into the open editor through some refresh call on the editor. The action knows the editor only as an IEditorReference and knows nothing of the editor's own API, so closing and reopening with a new BillEditorInput reuses the exact path that already builds editors from cachedBill. One cost is that the reopened tab probably takes a new position among the editors. I accept that.

To close the editor I need the IEditorPart. getEditor(true) on the reference gives it, restoring the part first if the workbench restored it lazily. It can still return null if restoring fails. In that case, and whenever closeEditor(part, false) returns false, I leave openedReference as it was and the action falls back to activation, exactly as today. Passing false to closeEditor matters: the user either agreed to discard the changes or had none, so no save prompt should appear. Only a close that actually succeeds sets openedReference to null, and then the unchanged opening branch runs. That keeps a single place where BillEditorInput is created, with its false second argument and its logging of PartInitException on selectedBill.

I keep the two steps as small private helpers, shouldReopen and closeOpenedEditor. The condition in runAction then reads as one line: reopen when allowed and when the close succeeded. The short-circuit order matters. The question is asked only when an editor exists. The editor is closed only after shouldReopen returns true. A clean editor skips the question entirely, because shouldReopen returns true before reaching the dialog.

The file's header comment says the action brings forward an editor already showing the bill, and that getOpenedEditorFor decides between opening and activating. Both statements become incomplete, so I rewrite that paragraph to describe the replace-or-ask behaviour. The comment on the activate call now also states when that branch is reached. Nothing else changes: the selection rule of exactly one bill, the transaction handling, the missing-bill dialog and the log texts all stay as they are. BillsView constructs the action with only the workbench window, and that constructor is untouched.

Edge cases are few. getOpenedEditorFor probably searches the active page, since the existing code already activates the reference there. So closing through window.getActivePage() should hit the right page, but that assumption still has to be checked. If the bill has been deleted, the early return happens before any editor is touched, so a dirty editor for a deleted bill is never closed by this action. The question dialog is modal, so the selection cannot change while it is open.

A test should cover four cases. With a clean editor open for bill 42, Edit leaves exactly one editor for bill 42, and its input wraps the bill returned by getBillById. With a dirty editor and No, the same editor instance stays, is activated and keeps its dirty state. With a dirty editor and Yes, the old editor is gone with no save prompt and a new clean one is open. With no editor open, the result matches the current behaviour exactly.

@@ -1,9 +1,10 @@
 /*
- * Opens the bill editor for the one bill selected in the bills view, or brings forward an editor
- * already showing it. runAction first reloads the bill by id inside a Shop transaction, so the
- * editor gets the stored bill rather than the view's object. A missing bill ends in an error
- * dialog. The inherited getOpenedEditorFor then decides between opening a new editor and
- * activating the existing one.
+ * Opens the bill editor for the one bill selected in the bills view. runAction first reloads the
+ * bill by id inside a Shop transaction, so the editor gets the stored bill rather than the view's
+ * object. A missing bill ends in an error dialog. If the inherited getOpenedEditorFor finds an
+ * editor already showing the bill, that editor is replaced by a fresh one showing the stored bill
+ * when it has no unsaved changes. With unsaved changes the user chooses between discarding them
+ * and reloading, or just bringing the existing editor forward.
  */
 package cz.jalmetix.tea.shop.rcp.action;
 
@@ -12,6 +13,7 @@
 import cz.jalmetix.tea.shop.rcp.editor.BillEditorInput;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -67,6 +69,10 @@
     }
 
     IEditorReference openedReference = getOpenedEditorFor(cachedBill);
+    if(openedReference != null && shouldReopen(openedReference, cachedBill) && closeOpenedEditor(openedReference)) {
+      // the old editor is gone, open a fresh one showing the stored bill
+      openedReference = null;
+    }
     if(openedReference == null) {
       // The second argument is false here, while EditBillAsNewAction passes true for its unsaved
       // copy.
@@ -78,9 +84,34 @@
     	  logger.error("Error opening bill editor for " + selectedBill, e);
       }
     } else {
-      // activate already opened editor window
+      // activate already opened editor window (unsaved changes kept, or it could not be closed)
       window.getActivePage().activate(openedReference.getPart(true));
     }
   }
 
+  /**
+   * Decides whether an already opened bill editor should be replaced by a fresh one showing the
+   * stored bill. A clean editor is always replaced; for an editor with unsaved changes the user
+   * is asked whether to discard them.
+   */
+  private boolean shouldReopen(IEditorReference openedReference, Bill bill) {
+    if(!openedReference.isDirty()) {
+      return true;
+    }
+    return MessageDialog.openQuestion(window.getShell(), "Unsaved changes",
+        "Bill with id " + bill.getId() + " is already open with unsaved changes.\n"
+        + "Discard them and reload the stored bill?");
+  }
+
+  /**
+   * Closes the given editor without saving. Returns true only if the editor is closed afterwards.
+   */
+  private boolean closeOpenedEditor(IEditorReference openedReference) {
+    IEditorPart openedEditor = openedReference.getEditor(true);
+    if(openedEditor == null) {
+      return false;
+    }
+    return window.getActivePage().closeEditor(openedEditor, false);
+  }
+
 }
